The picker popup always dims the page behind it to exactly half opacity. Some screens need a lighter dim, a darker one, or none at all, for example when the page behind already has a dark background or when the popup is shown over content the user should still be able to read. Callers should be able to choose this opacity, either when creating the popup or afterwards with setDimAlpha. A value of 1.0 should mean no dimming. Out-of-range values should be rejected. Today's default of half opacity, and the return to full opacity on dismiss, stay as they are.

Right now showAtLocation fetches the host Activity window's layout attributes, sets alpha to 0.5f, writes them back and then shows the popup. dismiss does the same with 1.0f before calling super.dismiss(). The 0.5f is a literal inside the override. A caller has no way to influence it short of subclassing the popup and overriding showAtLocation again. That subclass would then have to repeat the window attribute dance without calling our override, which is awkward because it also has to reach PopupWindow's showAtLocation.

What I want is a per-instance dim opacity. It defaults to the current 0.5, can be set through a setter and through an extra constructor, and is used by showAtLocation in place of the literal. dismiss keeps restoring 1.0f, so a caller that never touches the new option sees exactly the same behaviour as today.

I'll keep the default as a public constant, DEFAULT_DIM_ALPHA = 0.5f. Callers and tests can then refer to the default by name instead of repeating the number. It sits beside the existing static constant MAX_SIZE. The instance field dimAlpha is declared next to the listener field and initialised from that constant. The instance field comes before the constant in the file, but in Java an instance initialiser may read a static constant declared later, so that is fine.

The opacity follows WindowManager.LayoutParams.alpha, where 1.0 is fully opaque and 0.0 fully transparent. I considered a separate boolean to switch dimming off. But 1.0 already means "no dimming" in the same terms, and a second switch would allow meaningless combinations such as dimming disabled with an alpha of 0.3. One float covers every case. The setter documents that 1.0 means no dimming, and the header comment at the top of the file says so too.

Validation matters here. Values outside 0 to 1, or NaN, would be handed straight to the window. The platform would clamp them or treat them oddly, and the caller would never learn they passed nonsense. So setDimAlpha throws an IllegalArgumentException whose message includes the rejected value. The check uses Float.isNaN explicitly, because NaN fails both comparisons and would otherwise slip through. 0.0 is allowed even though it hides the page entirely: it is a legal window alpha, and some caller may really want it.

Someone may change the value while the popup is already showing. If the setter only stored the field, the new value would take effect the next time the popup is shown, which is surprising. The setter therefore checks isShowing(), which PopupWindow provides, and applies the value to the window immediately. The window-attribute code would otherwise appear three times: in showAtLocation, in dismiss and in the setter. So I pull it into a private applyWindowAlpha(float) helper, and all three paths go through it. The existing comment in showAtLocation says "The 0.5 set here is undone in dismiss". That stops being true literally, so I reword it to refer to dimAlpha. The comment in dismiss about Cancel reaching the override is still accurate and stays.

For construction, I add ImagePickerPopup(Activity, float). It delegates to the existing one-argument constructor and then calls setDimAlpha. The popup is not showing at that point, so the call only validates and stores the value. An invalid value makes the constructor throw, which is the right time to find out. The one-argument constructor keeps its signature, so existing callers that build it with just the activity compile and behave unchanged. A getter, getDimAlpha, lets tests and callers read the current setting back.

Here is one example. Today, new ImagePickerPopup(activity) followed by showAtLocation(decorView, Gravity.BOTTOM, 0, 0) leaves the activity window's alpha at 0.5, and dismiss sets it to 1.0. After the change the same calls give the same values, because dimAlpha starts at DEFAULT_DIM_ALPHA. With setDimAlpha(0.3f) before showing, the window's alpha becomes 0.3 on show and 1.0 after dismiss. Today there is no way to get 0.3 at all.

A second example: setDimAlpha(1.0f) before showing leaves the window at 1.0 while the popup is up, so nothing is dimmed. dismiss then writes 1.0 again, which is harmless. setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws IllegalArgumentException and leaves the previous value in place, because the field is only assigned after the check passes.

I am deliberately not changing dismiss to restore whatever alpha the window had before showing. That would be a different behaviour change: today dismiss always writes 1.0f, and a host that relies on that would be affected. It is also outside what this option needs. The static getDimensionForWidth and its tiers are untouched, so the width assertions in the existing test keep their values.

Tests should pin down several things. With no configuration, after showAtLocation on the decor view, the activity window's attributes report alpha 0.5, and after dismiss 1.0. After setDimAlpha(0.3f), showing gives 0.3. Calling setDimAlpha while showing updates the window immediately. The two-argument constructor applies its value on show. Values below 0, above 1 and NaN throw and leave getDimAlpha unchanged.

Interaction with the listener is unaffected. Picture and camera taps still go straight to the PickListener and leave the popup open. Cancel still calls dismiss, which now goes through the helper but writes the same 1.0f before closing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup over an Activity with picture, camera and cancel options. While it is
- * shown the Activity window is dimmed to half opacity, and dismiss restores full opacity. Picture
+ * shown the Activity window is dimmed, by default to half opacity, and dismiss restores full
+ * opacity. setDimAlpha, or the constructor that takes an opacity, chooses another value for the
+ * dimmed window; 1.0 turns dimming off. Picture
  * and camera taps go to the PickListener given to setListener, so that must be set before either
  * option is tapped. Cancel dismisses the popup; the other two taps leave it open, so the listener
  * decides when to close it.
@@ -28,6 +30,7 @@
     private TextView cancelView;
     private TextView cameraView;
     private PickListener listener;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public interface PickListener {
         void onCameraClick();
@@ -57,6 +60,15 @@
         setListeners();
     }
 
+    /**
+     * Same as the one-argument constructor, but dims the host window to the given opacity instead
+     * of DEFAULT_DIM_ALPHA while the popup is shown.
+     */
+    public ImagePickerPopup(Activity context, float dimAlpha) {
+        this(context);
+        setDimAlpha(dimAlpha);
+    }
+
     private void applyDimensions(Context context) {
         getDimensionForWidth(context);
     }
@@ -71,6 +83,24 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Sets the opacity of the host window while the popup is shown, from 0.0 (page fully hidden)
+     * to 1.0 (no dimming). If the popup is already showing, the window takes the new value at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     private Uri imageUri;
 
     private void setListeners() {
@@ -80,15 +110,15 @@
     }
 
     private static final int MAX_SIZE = 200;
+    /** Opacity of the host window while the popup is shown, unless another value is set. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
     private int maxCount;
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The popup is a separate window, so lowering the host window's alpha dims only the page
-        // behind it. The 0.5 set here is undone in dismiss.
-        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        mContext.getWindow().setAttributes(attributes);
+        // behind it. The dimAlpha set here is undone in dismiss.
+        applyWindowAlpha(dimAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -96,10 +126,14 @@
     public void dismiss() {
         // Cancel reaches this override, so the host window returns to full opacity before the
         // popup closes.
+        applyWindowAlpha(1.0f);
+        super.dismiss();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-        attributes.alpha = 1.0f;
+        attributes.alpha = alpha;
         mContext.getWindow().setAttributes(attributes);
-        super.dismiss();
     }
 
     /**
